Messages go through different display paths depending on which helper a screen calls. Only the text-plus-duration toast uses the custom toast layout on the devices that BrandUtil singles out. The plain text and string-resource toasts always use the stock toast there. String resources cannot be shown with a chosen duration at all. Snackbars show raw socket and "close" noise and unrewritten "failed to connect" errors that toasts would hide or replace.

Every toast and snackbar should apply the same filtering and rewriting. Every toast should be drawn the same way, and resource messages should accept a duration. As with toasts, a null snackbar text will now fail.

Right now the class has three public toast entry points and one snackbar entry point, and they do not agree on what happens to a message. The two-argument text overload filters with notToast, rewrites with replaceToast and calls Toast.makeText with LENGTH_LONG. The resource overload looks the text up, filters it, rewrites by id and also calls Toast.makeText. Only the three-argument text overload checks BrandUtil and, on the flagged devices, inflates custom_toast and puts the text into toast_text. showSnackBar does neither the filter nor the rewrite. The header comment says so openly: "snackbars skip both steps".

The cause is plain duplication. The brand-specific rendering was written inline in one overload. The others were never pointed at it, so the branch reaches only callers who happen to pass a duration. In this program most screens call the two-argument form with literal text or a server message, and one passes R.string.network_error. On a flagged device, all of those get the stock toast, which the custom layout was probably introduced to replace. The same message can therefore look different depending on which overload a screen chose.

I want one place that turns already-filtered text into a visible toast. So I am lifting the VIVO/else block out of the three-argument overload into a private helper, show(Context,String,int). The three-argument overload keeps its filter, rewrites, and hands the result to the helper. The two-argument text overload becomes a delegation to the three-argument one with Toast.LENGTH_LONG, so its filter and rewrite are exactly what they were. The resource path gains a three-argument form, showToast(Context,int,int). The existing two-argument resource overload delegates to it with LENGTH_LONG, so showToast(mContext, R.string.network_error) still compiles to the same signature and still shows for the long duration. The new overload does not clash with the text one because int and String do not overlap.

For the resource path I am tidying the double lookup at the same time, because the path is being rebuilt anyway. Today showToast(Context,int) resolves resID to check notToast, and then replaceToast(Context,int) resolves it again. The comment inside admits this. I am changing the private replaceToast to take the already-resolved text and the id, replaceToast(String,int). It still returns R.string.common_connect_error on a match and the original id otherwise. The new overload resolves whatever id comes back to a string and passes it to show. The visible text on a connection failure is still whatever common_connect_error holds, not the hard-coded sentence used by the text path. That difference exists today and I am not touching it. The comment about resolving twice goes away with the second lookup.

One behavioural detail on the resource path: it used to call Toast.makeText(context,int,duration), and now it passes the resolved string. On the stock branch these give the same text. The flagged branch has to have a string for setText anyway. Passing text keeps the helper to a single signature.

I considered keeping showSnackBar as it is, since the header comment documents the skip. But the skip is exactly the inconsistency being fixed. A "Socket closed" message surfacing in a snackbar is as unhelpful as it would be in a toast. So showSnackBar now returns early when notToast matches. It builds the bar from replaceToast(msg) and uses the same rewritten text for setText on snackbar_text. The alpha, white colour and 12 sp size stay. The header comment is rewritten to say the filter and rewrite apply to everything, and that every toast, given as text or as a resource and with or without a duration, is drawn the same way.

Some examples. On a flagged device, showToast(ctx,"Failed to connect to server") today produces a stock long toast with the fixed connection-error sentence. Afterwards the same sentence appears inside the custom_toast layout, with LENGTH_LONG set on the toast. showSnackBar(view,"Socket closed") today shows a half-transparent bar reading "Socket closed"; afterwards nothing is shown. showSnackBar(view,"failed to connect") today shows that raw text; afterwards it shows the fixed sentence. On an unflagged device, showToast(ctx,"未知错误") shows the same stock long toast before and after. The stock branch does makeText with the text and duration and then sets both again, which changes nothing.

There are edge cases to state. notToast calls toLowerCase, so a null message already throws in every toast path. showSnackBar now also runs notToast first, so a null text passed to it throws NullPointerException before a bar is built, which I call out in the task. Empty text passes the filter and reaches every path as it did. The duration value is passed through untouched, so callers using LENGTH_SHORT or LENGTH_LONG see no change. Because the resource overload still runs notToast on the resolved text before calling the helper, a resource whose text contains "close" is still dropped, as it is today.

Nothing outside this class needs to change. Every public signature that exists today is still there with the same meaning. The only new public member is the resource-plus-duration overload, and replaceToast and show are private. BrandUtil, R.layout.custom_toast and R.id.toast_text are used exactly as before, just from the helper.

A test should pin down the following. The two-argument text and resource overloads both reach the custom layout when the brand check is true. A resource whose text contains "failed to connect" ends up showing the common_connect_error string. The resource overload with a short duration sets that duration. Text containing "socket" or "close" in any case produces no toast and no snackbar. The snackbar text view receives the rewritten message rather than the original one.

@@ -1,7 +1,9 @@
 /*
- * Shows user messages as toasts or a snackbar. Before any toast is built, text containing "socket"
- * or "close" in any case is dropped, and text mentioning "failed to connect" is swapped for a
- * fixed connection-error message; snackbars skip both steps.
+ * Shows user messages as toasts or a snackbar. Before any toast or snackbar is built, text
+ * containing "socket" or "close" in any case is dropped, and text mentioning "failed to connect"
+ * is swapped for a fixed connection-error message. Every toast, whether given as text or as a
+ * string resource and with or without an explicit duration, is drawn by the same code, including
+ * the custom layout on devices that BrandUtil flags.
  */
 package com.nordenia.wlbcore.tools;
 
@@ -34,11 +36,10 @@
         return msg;
     }
     /**
-     * Same rewrite by resource id, returning R.string.common_connect_error when the looked-up text
-     * matches.
+     * Same rewrite for the text already looked up from resId, returning
+     * R.string.common_connect_error when it matches and resId otherwise.
      */
-    private static int replaceToast(Context context,int resId){
-        String msg = context.getResources().getString(resId);
+    private static int replaceToast(String msg,int resId){
         if(msg.toLowerCase().contains("failed to connect")){
             return R.string.common_connect_error;
         }
@@ -46,15 +47,21 @@
     }
 
     public static void showToast(Context context,String msg){
-        if(notToast(msg))return;
-        Toast.makeText(context,replaceToast(msg),Toast.LENGTH_LONG).show();
+        showToast(context,msg,Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context,int resID){
-        // The filter checks the resolved text, and the rewrite then resolves the id again.
+        showToast(context,resID,Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resource variant with an explicit duration. The text behind resID is filtered once, and a
+     * connection failure is shown as the R.string.common_connect_error text.
+     */
+    public static void showToast(Context context,int resID,int toastTime){
         String msg = context.getResources().getString(resID);
         if(notToast(msg))return;
-        Toast.makeText(context,replaceToast(context,resID),Toast.LENGTH_LONG).show();
+        show(context,context.getResources().getString(replaceToast(msg,resID)),toastTime);
     }
 
     /**
@@ -63,9 +70,14 @@
     public static void showToast(Context context,String msg,int toastTime){
         if(notToast(msg))return;
 
-        String newMsg = replaceToast(msg);
-        // On devices BrandUtil reports as VIVO, the text goes into the toast_text view of the
-        // custom_toast layout.
+        show(context,replaceToast(msg),toastTime);
+    }
+
+    /**
+     * Builds and shows a toast for text that has already been filtered and rewritten. On devices
+     * BrandUtil flags, the text goes into the toast_text view of the custom_toast layout.
+     */
+    private static void show(Context context,String newMsg,int toastTime){
         if(BrandUtil.isVIVO()){
             Toast toast = new Toast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,12 +96,15 @@
     }
 
     public static void showSnackBar(View view,String msg){
-        Snackbar snackbar = Snackbar.make(view,msg,Snackbar.LENGTH_LONG);
+        if(notToast(msg))return;
+
+        String newMsg = replaceToast(msg);
+        Snackbar snackbar = Snackbar.make(view,newMsg,Snackbar.LENGTH_LONG);
         View snackView = snackbar.getView();
         // The alpha applies to the whole bar, and the text is drawn white at 12 sp.
         snackView.setAlpha(0.5f);
         TextView snackbarView = (TextView) snackView.findViewById(com.google.android.material.R.id.snackbar_text);
-        snackbarView.setText(msg);
+        snackbarView.setText(newMsg);
         snackbarView.setTextColor(Color.WHITE);
         snackbarView.setTextSize(12f);
         snackbar.show();
